A paged list only asks for its next page once scrolling has fully stopped with the very last item on screen. On a fast feed, the user hits the bottom, waits for the request, and only then sees new items. Screens with quick scrolling should be able to start loading the next page a few items before the end, while the user is still scrolling. Each screen should choose how many items ahead to start. Screens that set nothing should behave exactly as they do today, including the end-of-list toast.

Today the scroll listener does all its paging work in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. It takes findLastVisibleItemPosition from the layout manager. It calls loadNextPage only if the adapter has items, nothing is loading, noMore is false, and lastPosition equals exactly adapter.getItemCount() - 1. onScrolled just calls super. So a next-page request needs two things: the list must come to rest, and the final row must be on screen. The user always reaches the end of the content before the request even starts, and a long fling that ends on the last item stalls visibly.

What I want is an optional prefetch distance: a number of items from the end at which the next page is requested. It belongs in the Builder next to pageSize and itemSpacing, because that is where each subclass already states its list's shape in buildEmptyState. initViews reads the Builder once, so I copy the value into a fragment field there, the same way pageSize is copied. Negative values are clamped to 0. A value of 0 must mean the current rule, so no existing screen changes.

I put the "close enough to the end" test in one small private method, isNearEnd(lastPosition, itemCount), and both the idle path and the new scroll path use it. It returns false for RecyclerView.NO_POSITION. Otherwise it compares lastPosition >= itemCount - 1 - loadThreshold. With a threshold of 0 this is lastPosition >= itemCount - 1, and lastPosition can never be larger than itemCount - 1. So the idle path keeps exactly its old meaning. The comment above that condition says a request happens "only when the last item is visible", which becomes false, so I reword it.

A threshold on the idle path alone would help little, because the list would still have to stop first. The real gain comes from checking in onScrolled as well. There I act only when a threshold is set and the scroll moves forward (dx or dy above 0). Then I fetch the layout manager and adapter and apply the same guards as the idle path: items present, not loading, not noMore, and isNearEnd. onScrolled also fires with dx and dy both 0 after a layout pass, for example when the adapter gets new items. Skipping those calls means a layout change alone never chains another request. The loading flag, set in loadNextPage and cleared by onLoadedCount or updateEmptyState, already stops repeats while a request is in flight. So a stream of scroll callbacks past the threshold makes one request per page.

I considered replacing the idle check with the onScrolled check entirely. But the idle branch also owns the end-of-list toast: the else branch shows it once when noMore is true and toastShown is false. Moving that to onScrolled would show the toast mid-fling and change timing that screens rely on now. So the idle path stays as it is, with the comparison routed through isNearEnd, and the toast stays in the idle branch. onScrolled never toasts.

The onScrolled path uses the same cast to LinearLayoutManager as the idle path, so it adds no new limit on layout managers. GridLayoutManager still works because it extends LinearLayoutManager. I also null-check the adapter there, because onScrolled can run in situations the idle path never meets. Checking dx as well as dy means a horizontal LinearLayoutManager also prefetches when scrolled forward.

Example: a list of 20 items with loadThreshold 5. Scrolling down until row 14 is the last visible one gives 14 >= 20 - 1 - 5 = 14. Under the new lines this calls loadNextPage during the scroll, so page becomes 2 and onRefresh runs while five rows are still ahead. Under the present lines nothing happens at that position. Even after the list settles there, 14 == 19 is false, and the request waits until row 19 is visible with the list at rest. With the threshold left at 0, the same list loads only when row 19 is visible and the list is idle, as before.

Second example: a threshold larger than the list, say 30 with 8 items. The right side is then negative, so any valid lastPosition passes. A forward scroll loads the next page at once, which matches asking for prefetch that far ahead. onLoadedCount still sets noMore on a short page, so paging stops as it does now.

Callers are untouched. Subclasses such as GroupAnswersFragment and MyShareFragment build their Builder with new Builder() and chain setters, and none of that changes. getCurrentPage, getPageOffset and getPageSize are unaffected, because loadNextPage still raises page before onRefresh. I also update the class header comment so it says the scroll listener requests later pages at the last item or earlier when a prefetch distance is set.

A test should pin down several things. With no threshold set, a forward onScrolled never calls onRefresh, and an idle state with the last item visible calls it once. With a threshold of 5 and 20 items, a forward scroll that leaves position 14 visible calls onRefresh once, and another forward scroll before onLoadedCount does not call it again. A scroll callback with dx and dy both 0 never triggers a load. When noMore is true, onScrolled neither loads nor toasts, and the toast still appears once on the next idle state.

@@ -3,7 +3,8 @@
  * initViews takes the Builder from buildEmptyState and applies its toolbar, refresh, list,
  * adapter, spacing and empty-view settings, then posts the first load if autoRefresh is set.
  * Pull-to-refresh and the auto load reset paging and call onFirstLoad; the scroll listener,
- * attached only between onStart and onStop, calls onRefresh for each later page. onLoadedCount
+ * attached only between onStart and onStop, calls onRefresh for each later page, either once the
+ * last item shows at rest or, with a Builder load threshold, while scrolling near the end. onLoadedCount
  * clears loading and sets noMore, either from the count given to setTotalPages or from a page
  * shorter than pageSize.
  */
@@ -62,6 +63,11 @@
      * -1 means unknown, in which case onLoadedCount compares the page size instead.
      */
     private int totalPages = -1;
+    /**
+     * How many items before the end a next page is requested; 0 waits for the last item to be
+     * visible with the list at rest.
+     */
+    private int loadThreshold = 0;
 
     protected ErrorViewHolder emptyView;
 
@@ -145,6 +151,8 @@
         Builder builder = buildEmptyState();
         // A Builder page size of 0 falls back to 20.
         pageSize = builder.pageSize == 0 ? 20 : builder.pageSize;
+        // Negative thresholds fall back to 0, which keeps the last-item rule.
+        loadThreshold = Math.max(builder.loadThreshold, 0);
         View toolbarHolder = findView(R.id.toolbar_holder);
         if (!builder.toolbarEnabled) {
             toolbarHolder.setVisibility(View.GONE);
@@ -285,6 +293,14 @@
         }
     }
 
+    /**
+     * True when the last visible position lies within loadThreshold items of the end; with a
+     * threshold of 0 only the last item counts.
+     */
+    private boolean isNearEnd(int lastPosition, int itemCount) {
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition >= itemCount - 1 - loadThreshold;
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -294,10 +310,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) RefreshListFragment.this.recyclerView.getLayoutManager();
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // A next page is requested only when the last item is visible, nothing is loading
-                // and the end has not been reached.
+                // A next page is requested when the last visible item is within loadThreshold of
+                // the end (the last item itself when it is 0), nothing is loading and the end has
+                // not been reached.
                 if (adapter.getItemCount() > 0 && !loading && !noMore){
-                    if (lastPosition == adapter.getItemCount() - 1){
+                    if (isNearEnd(lastPosition, adapter.getItemCount())){
                         loadNextPage();
                     }
                 } else if (noMore && !toastShown) {
@@ -320,6 +337,19 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // With a threshold set, the next page starts while scrolling forward; layout passes
+            // report no movement and never trigger a load. The no-more toast stays on idle.
+            if (loadThreshold <= 0 || (dx <= 0 && dy <= 0)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) RefreshListFragment.this.recyclerView.getLayoutManager();
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0 || loading || noMore) {
+                return;
+            }
+            if (isNearEnd(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount())) {
+                loadNextPage();
+            }
         }
     };
 
@@ -360,6 +390,7 @@
         private int listId = -1;
         private int pageSize;
         private int itemSpacing;
+        private int loadThreshold;
 
         public Builder setListId(@IdRes int id) {
             this.listId = id;
@@ -423,5 +454,14 @@
             this.itemSpacing = spacing;
             return this;
         }
+
+        /**
+         * Requests the next page once the last visible item is this many items from the end,
+         * checked while scrolling forward as well as at rest; 0 keeps the last-item rule.
+         */
+        public Builder setLoadThreshold(int items) {
+            this.loadThreshold = items;
+            return this;
+        }
     }
 }
